Every successful social command plays a sound and launches a firework at the player. A denied command also plays a villager sound. There is no way for a server owner to turn these off. On busy servers, or where fireworks at spawn are unwelcome, the only choice today is to drop the plugin.

config.yml should have two switches, one that silences every sound and one that stops every firework. Both should be on by default, so existing servers behave exactly as now. The social reload command should pick up changes to them without a restart.

Today each of the five command branches in onCommand builds its own feedback inline. The branch calls p.getWorld().playSound with a fixed sound at volume 4 and pitch 1. Then it builds a FireworkEffect with a flicker, a trail, a colour, a fade and a shape, spawns a Firework at p.getLocation(), and writes the effect into its FireworkMeta with power 1. Every else branch sends the Config.noperm text and plays Sound.VILLAGER_NO. None of these calls checks the config. The only config reads in the branches are the message texts: Config.ts, Config.skype, Config.youtube, Config.twitter and Config.noperm.

So the gap is simple. Messages can be edited, but sounds and fireworks cannot be controlled at all. Fireworks are the heavier part. Each successful use of a command spawns a real entity at the player's feet. Someone who spams /teamspeak fills the area with bursts, and an owner has no knob to turn.

I want two boolean settings, Config.sound and Config.firework, both in the existing Config section next to the message keys. Two switches fit better than one combined switch, because an owner may well want to keep the small audio cue and drop the entity spawn, or the other way round. Per-command switches would mean ten new keys for little gain. The request is about the plugin's feedback as a whole, so two global switches match it.

The code itself points to the shape of the solution. The firework code is repeated five times with only the colour, fade and Type changing: AQUA/LIME/BALL, BLUE/WHITE/CREEPER, RED/SILVER/BALL_LARGE, OLIVE/TEAL/STAR and BLUE/GRAY/STAR. The sound call is repeated ten times with only the Sound changing. One alternative is to wrap each of those fifteen call sites in its own getConfig().getBoolean check. That would copy the same condition everywhere and make it easy to miss one. The other choice is two private helpers, playCommandSound(Player, Sound) and launchFirework(Player, Color, Color, Type). Each does the config check once and then does exactly what the inline code did. I take the helpers. The check then lives in one place per switch, and each branch shrinks to a line or two that still shows which sound and which firework it uses.

The helpers have to keep today's output exactly when the switches are on. playCommandSound plays at p.getLocation() with volume 4 and pitch 1, as every current call does. launchFirework keeps flicker(true), trail(true), withColor, withFade, with(type), setPower(1), and the spawn at p.getLocation(). I move the explanatory comments from the teamspeak branch into the helper, since that is now the single place where the meta handling lives. Every branch keeps its own colour, fade and shape arguments, and the order of message, sound and firework in each branch stays as it is. Youtube and twitter still send the message first, while teamspeak and skype still play the sound first.

Reading the switches needs care about defaults. I read them with getConfig().getBoolean("Config.sound", true) and getConfig().getBoolean("Config.firework", true). A config.yml written before these keys existed then counts as "on". A value that is not a boolean, such as a string, also falls back to true, because that overload returns the given default for non-boolean values. So a typo never silences a server by surprise.

Owners also need to see the keys in the file, or they will never know the switches exist. The loadConfig comment already says its job is to let server owners see every key to edit. So in loadConfig I call getConfig().addDefault for both keys with value true, before copyDefaults(true) and saveConfig. On the first start after the update, both keys are written into config.yml next to the message texts. Existing values and message keys are not touched, because copyDefaults only fills in what is missing.

The reload path is a subtle case. The social branch calls reloadConfig, and that probably builds a fresh configuration whose defaults come only from the bundled config.yml. The addDefault entries from loadConfig are then gone until the next enable. This is why I don't rely on the registered defaults at read time and pass true explicitly to getBoolean. After a reload, a key the owner has deleted still reads as true. A key set to false reads as false.

The reload branch also benefits from the ordering it already has. It sends its confirmation, calls reloadConfig, and only then plays its sound and firework. Because the helpers read the config at call time, the reload's own feedback already follows the freshly loaded switches. If an owner sets Config.firework: false and runs /social, no OLIVE/TEAL star is launched for that very reload. I extend the comment above reloadConfig so it names the two switches as well as the message texts.

A few comments have to change to stay true. The class comment says a denied player gets the noperm text "and a VILLAGER_NO sound". That sound is now conditional, so I add a sentence about the two switches and their true defaults. The comment above the youtube branch says the player "sees all three in the same tick". With a switch off there may be only one or two, so I reword it to cover whatever is enabled. The teamspeak comment that the sound, firework and message run only on the permitted path stays true, because they still run only there, just subject to the switches.

Take an example. Config.firework is false, Config.sound is missing, and a player with social.teamspeak runs /teamspeak. Under the present lines the player hears VILLAGER_YES, an AQUA ball with a LIME fade bursts at their feet, and the Config.ts text is shown. Under the new lines they hear VILLAGER_YES and see the text, and no Firework entity is spawned. The method still returns true.

A second example: Config.sound is false, and a player without social.skype runs /skype. Today they get the noperm text and VILLAGER_NO. With the change they get only the noperm text. Nothing changes for arguments. /teamspeak x still skips every block and returns false, so the usage text from plugin.yml is still printed. Console senders are still refused before any of this runs.

Tests should pin down three things. First, with no switches in config, the four commands run by a player holding social.teamspeak, social.skype, social.youtube and social.twitter still produce the same messages, sounds and fireworks as before. Second, with Config.firework set to false, no firework is spawned for any command while messages and sounds remain. Third, with Config.sound set to false, neither the success sounds nor VILLAGER_NO play. A further case is worth having: after changing a switch on disk and running /social, the very next command honours the new value.

Imports need no change. Color, FireworkEffect, Type, Firework, FireworkMeta and Sound are all still used, now in the helpers and in the arguments passed to them. No name the plugin exposes changes: onEnable, onDisable, onCommand and loadConfig keep their signatures. The new helpers are private.

@@ -4,8 +4,9 @@
  * so the later getConfig reads in onCommand see the file with its defaults in place. onCommand
  * matches the command name case-insensitively, and each branch acts only when no arguments are
  * given. A player without the branch's permission gets the Config.noperm text and a VILLAGER_NO
- * sound instead. The social command re-reads the config file, so edited messages apply without a
- * restart.
+ * sound instead. Setting Config.sound or Config.firework to false in config.yml switches off every
+ * sound or every firework; both default to true. The social command re-reads the config file, so
+ * edited messages and switches apply without a restart.
  */
 package me.tobi.social;
 
@@ -53,21 +54,9 @@
     			 // the shared no-permission response.
     			 if (p.hasPermission("social.teamspeak")) {
     				 //Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_YES, 4, 1);
+    					playCommandSound(p, Sound.VILLAGER_YES);
     				 //Feuerwerk!
-    					FireworkEffect effect = FireworkEffect.builder().withColor(Color.AQUA).flicker(true).
-    							trail(true).withFade(Color.LIME).
-    							with(Type.BALL).build();
-    					// The firework is spawned at the player's feet and carries the single
-    					// effect built above.
-    					Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
-    					// Changes to this meta take effect only once it is written back with
-    					// setFireworkMeta.
-    					FireworkMeta meta = firework.getFireworkMeta();
-    					meta.addEffect(effect);
-    					// Power 1 gives a short flight before the burst.
-    					meta.setPower(1);
-    					firework.setFireworkMeta(meta);
+    					launchFirework(p, Color.AQUA, Color.LIME, Type.BALL);
     				 //Kommand
     						String msg = getConfig().getString("Config.ts"); 
     						// translateAlternateColorCodes turns '&' codes into chat colours, so
@@ -79,7 +68,7 @@
     				 String msg = getConfig().getString("Config.noperm"); 
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 						//Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_NO, 4, 1);
+    					playCommandSound(p, Sound.VILLAGER_NO);
     			 }
     			
     			 return true;
@@ -92,16 +81,9 @@
     		 {
     			 if (p.hasPermission("social.skype")) {
     				 //Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.COW_IDLE, 4, 1);
+    					playCommandSound(p, Sound.COW_IDLE);
     				 //Feuerwerk!
-    					FireworkEffect effect = FireworkEffect.builder().withColor(Color.BLUE).flicker(true).
-    							trail(true).withFade(Color.WHITE).
-    							with(Type.CREEPER).build();
-    					Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
-    					FireworkMeta meta = firework.getFireworkMeta();
-    					meta.addEffect(effect);
-    					meta.setPower(1);
-    					firework.setFireworkMeta(meta);
+    					launchFirework(p, Color.BLUE, Color.WHITE, Type.CREEPER);
     				 //Kommand
     						String msg = getConfig().getString("Config.skype"); 
     						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -109,13 +91,13 @@
     				 String msg = getConfig().getString("Config.noperm"); 
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 						//Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_NO, 4, 1);
+    					playCommandSound(p, Sound.VILLAGER_NO);
     			 }
     			 return true;
     		   }
     		 }
-    	 // Here the message is sent before the sound and firework, but the player sees all three
-    	 // in the same tick.
+    	 // Here the message is sent before the sound and firework, but the player gets whichever
+    	 // of them are enabled in the same tick.
     	 if (cmd.getName().equalsIgnoreCase("youtube")) {
     		 if(args.length == 0)
     		 {
@@ -124,20 +106,13 @@
     						String msg = getConfig().getString("Config.youtube"); 
     						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     					//Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 4, 1);
-    					FireworkEffect effect = FireworkEffect.builder().withColor(Color.RED).flicker(true).
-								trail(true).withFade(Color.SILVER).
-								with(Type.BALL_LARGE).build();
-						Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
-						FireworkMeta meta = firework.getFireworkMeta();
-						meta.addEffect(effect);
-						meta.setPower(1);
-						firework.setFireworkMeta(meta);
-    			 } else {
-    				 String msg = getConfig().getString("Config.noperm"); 
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-						//Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_NO, 4, 1);
+    					playCommandSound(p, Sound.CAT_MEOW);
+    					launchFirework(p, Color.RED, Color.SILVER, Type.BALL_LARGE);
+    			 } else {
+    				 String msg = getConfig().getString("Config.noperm"); 
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						//Sound
+    					playCommandSound(p, Sound.VILLAGER_NO);
     			 }
     			 return true;
     		 }
@@ -151,24 +126,19 @@
     					 // though the reload happens afterwards.
     					 p.sendMessage("§aConfig erfolgreich reloadet!");
     					 // reloadConfig re-reads config.yml from disk. Edits to the ts, skype,
-    					 // youtube, twitter or noperm texts then show up on the next command.
+    					 // youtube, twitter or noperm texts and to the sound and firework switches
+    					 // then show up on the next command, and the switches already apply to the
+    					 // sound and firework of this reload.
     					 reloadConfig();
     						//Sound
-    					 p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_YES, 4, 1);
+    					 playCommandSound(p, Sound.VILLAGER_YES);
     				 //Feuerwerk!
-    					FireworkEffect effect = FireworkEffect.builder().withColor(Color.OLIVE).flicker(true).
-    							trail(true).withFade(Color.TEAL).
-    							with(Type.STAR).build();
-    					Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
-    					FireworkMeta meta = firework.getFireworkMeta();
-    					meta.addEffect(effect);
-    					meta.setPower(1);
-    					firework.setFireworkMeta(meta);
-    			 } else {
-    				 String msg = getConfig().getString("Config.noperm"); 
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-						//Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_NO, 4, 1);
+    					launchFirework(p, Color.OLIVE, Color.TEAL, Type.STAR);
+    			 } else {
+    				 String msg = getConfig().getString("Config.noperm"); 
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						//Sound
+    					playCommandSound(p, Sound.VILLAGER_NO);
     			 }
     			 return true;
     		 }
@@ -183,21 +153,14 @@
     						String msg = getConfig().getString("Config.twitter"); 
     						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     					//Sound
-    						p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_YES, 4, 1);
+    						playCommandSound(p, Sound.VILLAGER_YES);
     						//Feuerwerk!
-        					FireworkEffect effect = FireworkEffect.builder().withColor(Color.BLUE).flicker(true).
-        							trail(true).withFade(Color.GRAY).
-        							with(Type.STAR).build();
-        					Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
-        					FireworkMeta meta = firework.getFireworkMeta();
-        					meta.addEffect(effect);
-        					meta.setPower(1);
-        					firework.setFireworkMeta(meta);
-    			 } else {
-    				 String msg = getConfig().getString("Config.noperm"); 
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-						//Sound
-    					p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_NO, 4, 1);
+        					launchFirework(p, Color.BLUE, Color.GRAY, Type.STAR);
+    			 } else {
+    				 String msg = getConfig().getString("Config.noperm"); 
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						//Sound
+    					playCommandSound(p, Sound.VILLAGER_NO);
     			 }
     			 return true;
     		 }
@@ -213,12 +176,49 @@
 	/**
 	 * copyDefaults(true) fills in any keys missing from the loaded config using the plugin's
 	 * bundled defaults. saveConfig then writes them to config.yml, so server owners see every key
-	 * to edit.
+	 * to edit. The Config.sound and Config.firework switches are registered as defaults first, so
+	 * they are written out as well even when the bundled defaults do not contain them.
 	 */
 	public void loadConfig() {
+		getConfig().addDefault("Config.sound", true);
+		getConfig().addDefault("Config.firework", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 	
+	/**
+	 * Plays a command sound at the player, unless Config.sound is false in config.yml. A missing
+	 * or non-boolean value counts as true, also after reloadConfig has dropped the defaults
+	 * registered in loadConfig.
+	 */
+	private void playCommandSound(Player p, Sound sound) {
+		if (!getConfig().getBoolean("Config.sound", true)) {
+			return;
+		}
+		p.getWorld().playSound(p.getLocation(), sound, 4, 1);
+	}
+	
+	/**
+	 * Spawns a firework at the player with one flickering, trailing effect in the given colour,
+	 * fade and shape, unless Config.firework is false in config.yml. A missing or non-boolean
+	 * value counts as true.
+	 */
+	private void launchFirework(Player p, Color color, Color fade, Type type) {
+		if (!getConfig().getBoolean("Config.firework", true)) {
+			return;
+		}
+		FireworkEffect effect = FireworkEffect.builder().withColor(color).flicker(true).
+				trail(true).withFade(fade).
+				with(type).build();
+		// The firework is spawned at the player's feet and carries the single effect built above.
+		Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
+		// Changes to this meta take effect only once it is written back with setFireworkMeta.
+		FireworkMeta meta = firework.getFireworkMeta();
+		meta.addEffect(effect);
+		// Power 1 gives a short flight before the burst.
+		meta.setPower(1);
+		firework.setFireworkMeta(meta);
+	}
+	
 	
 }
